When the same sound is requested again while it is still downloading, a second, independent download starts for the same address and writes to the same target file. Two transfers compete for one file, and the bookkeeping of running downloads only ever grows until it is next paused and cleared. Repeated requests for a file that is already downloading should share that one download, and every caller should still be told when it finishes. This should also hold after downloads are paused and resumed, which today keeps at most one listener per download.

Today `startDownload` always creates a fresh task from the download library, adds it to `pendingTasks`, points it at `resolvePath(fileName)` and starts it. There is no check for a task that is already running for the same URL and the same target path. The sound cache calls `startDownload` with a URL and a file name built from that URL, so a second request for a sound that has not finished yet produces a second task aimed at exactly the same file on disk. The two transfers race on one file, double the traffic, and each reports completion to its own listener at its own time.

The second weakness is in how tasks are tracked. `pendingTasks` gains an entry per call and is only emptied inside `recordCompletedTasks`. Finished tasks never leave the list. That is mostly harmless for memory, but it means the list cannot answer the question "is this file already being downloaded", which is exactly what the deduplication needs.

The third is in pause and resume. `recordCompletedTasks` pauses every running task and keeps a weak reference to only the first entry of the task's finish listener list, and that entry is the lambda wrapper created inside `startDownload`, not the caller's listener. Once several callers share one task, keeping only the first would drop all but one of them, so the record has to hold every listener of the task.

The approach I take is to keep my own per-task list of caller listeners, under the class lock that `startDownload`, `recordCompletedTasks` and `notifyCompletedRecords` already use through `static synchronized`. Each task gets exactly one finish listener on the library side, which hands off to a dispatch helper. That helper takes the class lock, removes the task from `pendingTasks`, takes its listener list out of the new map, releases the lock and then calls `notifyListener` for each collected listener. Joining a running download appends to the list under the same lock.

The obvious alternative the code suggests is to call `addFinishListener` again on the running task for every extra caller. I avoid it because the library owns that list and iterates it on the download thread when the task ends (callbacks are synchronous here because of `setSyncCallback(true)`); appending from another thread while it iterates is a race I cannot rule out. With my own list, a join either happens before dispatch removes the entry, and is then notified, or after it, in which case the task is no longer in `pendingTasks` and a new download starts normally. Nobody is silently left without a notification.

For the lookup I compare both `getUrl()` and `getPath()` with `TextUtils.equals`, require `isRunning()`, which the file already relies on, and require that the task still has an entry in the map. The path is compared because two callers might pass the same URL with different file names; those stay separate downloads as before. The lookup runs only inside `startDownload`, which holds the class lock.

The `error` callback keeps calling `listener.over(task)` for the caller that started the task, exactly as now. Joined callers are served only through the finish path, the same way the first caller's finish listener is. I do not widen the direct error call to every listener, because that would change how often existing callers are notified.

In `recordCompletedTasks` I read the task's listener list before calling `pause()` instead of after. Pausing probably fires the finish callback, and with synchronous callbacks that can happen on the same thread while the lock is held (the lock is re-entrant), which would remove the map entry before I read it. For the same reason the loop iterates over a copy of `pendingTasks`, since the dispatch helper now removes tasks from that list and doing so mid-iteration would throw a concurrent modification error. I do not clear the map there; the pause notification of each paused task removes its own entry, and clearing early would swallow that notification when it arrives on another thread. Callers notified on pause today are still notified on pause.

The record now holds a list of weak references instead of a single one. The `instanceof` check and the cast used to reach `getFinishListenerList()` are no longer needed, because the listeners come from my own map. A side effect worth naming: the record now weakly refers to the caller's listener itself rather than to an internal wrapper that only the paused task held, so it is less likely to have been collected by the time downloads resume.

`notifyCompletedRecords` restarts each record by calling `startDownload` once per stored reference. The first call creates the task; the later calls find it running and join it. A record with no references restarts once with a null listener, which matches today's behaviour when no listener was found. A reference that has been cleared yields null, and `notifyListener` already ignores null listeners, so that still costs only one download.

Take two calls, `startDownload(u, f, L1)` and then `startDownload(u, f, L2)` while the first is still running. Under the present lines there are two tasks targeting `resolvePath(f)`, `pendingTasks` holds two entries, L1 hears from the first task and L2 from the second, and both entries remain in the list after completion. Under the new lines there is one task, its list is [L1, L2], `pendingTasks` holds one entry, and on completion the entry is removed and L1 then L2 are notified with the same task, in the order they asked.

Now pause that shared download through `recordCompletedTasks` and resume through `notifyCompletedRecords`. Under the present lines, each separate task would have produced its own record pointing at a wrapper; with a shared task only the first wrapper would survive. Under the new lines one record with two references is produced, the first restart call creates one task and the second joins it, so after resuming there is again one task with both listeners.

The callers keep their signatures and return values: `getFilePath`, `buildFileName`, `recordCompletedTasks`, `notifyCompletedRecords` and `startDownload` are unchanged in shape. The visible difference for the sound cache is that a repeated request while a download is in progress no longer starts another transfer, and its listener is called when the shared one ends. The new imports are `HashMap` and `Map`; `WeakReference`, `ArrayList` and `List` are already imported.

A test should pin down that two `startDownload` calls with the same URL and file name while the first is running create exactly one library task and notify both listeners once each on completion; that the same URL with a different file name still creates two tasks; that after completion a further request starts a new download; that pausing a shared task notifies both listeners and that resuming produces one task carrying both; and that `recordCompletedTasks` does not throw when pausing triggers the finish callback synchronously.

@@ -9,7 +9,9 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 class DownloadCache {
 
@@ -20,11 +22,15 @@
     private final static List<com.liulishuo.filedownloader.BaseDownloadTask> pendingTasks
             = new ArrayList<>();
     private final static List<DownloadRecord> completedRecords = new ArrayList<>();
+    // 每个进行中的任务对应的全部监听者，同一地址的重复请求共用一个任务
+    private final static Map<com.liulishuo.filedownloader.BaseDownloadTask,
+            List<com.liulishuo.filedownloader.BaseDownloadTask.FinishListener>> taskListeners = new HashMap<>();
 
     private static final class DownloadRecord {
         private String path;
         private String fileName;
-        private WeakReference<com.liulishuo.filedownloader.BaseDownloadTask.FinishListener> listenerRef;
+        private final List<WeakReference<com.liulishuo.filedownloader.BaseDownloadTask.FinishListener>> listenerRefs
+                = new ArrayList<>();
     }
 
     static String getCacheRoot() {
@@ -91,21 +97,20 @@
     // 将满足条件的任务转存为下载记录，然后清空任务列表
     static synchronized void recordCompletedTasks() {
         long start = System.currentTimeMillis();
-        for (com.liulishuo.filedownloader.BaseDownloadTask task : pendingTasks) {
+        // 遍历副本：暂停可能同步触发结束回调，回调会把任务移出列表
+        for (com.liulishuo.filedownloader.BaseDownloadTask task : new ArrayList<>(pendingTasks)) {
             if (task.isRunning()) {
-                task.pause();
                 DownloadRecord record = new DownloadRecord();
                 record.path = task.getUrl();
                 record.fileName = new File(task.getPath()).getName();
-                if (task instanceof com.liulishuo.filedownloader.DownloadTask) {
-                    com.liulishuo.filedownloader.DownloadTask singleTask
-                            = (com.liulishuo.filedownloader.DownloadTask) task;
-                    if (singleTask.getFinishListenerList() != null && singleTask.getFinishListenerList().size() > 0) {
-                        com.liulishuo.filedownloader.BaseDownloadTask.FinishListener listener
-                                = singleTask.getFinishListenerList().get(0);
-                        record.listenerRef = new WeakReference<>(listener);
+                // 在暂停之前取出监听者，暂停触发的结束回调会移除它们
+                List<com.liulishuo.filedownloader.BaseDownloadTask.FinishListener> listeners = taskListeners.get(task);
+                if (listeners != null) {
+                    for (com.liulishuo.filedownloader.BaseDownloadTask.FinishListener listener : listeners) {
+                        record.listenerRefs.add(new WeakReference<>(listener));
                     }
                 }
+                task.pause();
                 completedRecords.add(record);
             }
         }
@@ -120,10 +125,16 @@
     static synchronized void notifyCompletedRecords() {
         long start = System.currentTimeMillis();
         for (DownloadRecord record : completedRecords) {
-            com.liulishuo.filedownloader.BaseDownloadTask.FinishListener listener = record.listenerRef != null ? record.listenerRef.get() : null;
             AdLog.d(null, StringDecoder.decode("") + record.path
                     + StringDecoder.decode("") + record.fileName);
-            startDownload(record.path, record.fileName, listener);
+            if (record.listenerRefs.isEmpty()) {
+                startDownload(record.path, record.fileName, null);
+                continue;
+            }
+            // 第一个监听者重新发起下载，其余监听者挂到同一个任务上
+            for (WeakReference<com.liulishuo.filedownloader.BaseDownloadTask.FinishListener> ref : record.listenerRefs) {
+                startDownload(record.path, record.fileName, ref.get());
+            }
         }
         completedRecords.clear();
         long cost = System.currentTimeMillis() - start;
@@ -135,10 +146,23 @@
     static synchronized void startDownload(String url, String fileName,
             com.liulishuo.filedownloader.BaseDownloadTask.FinishListener listener) {
         long start = System.currentTimeMillis();
+        String downloadTargetPath = resolvePath(fileName);
+        // 同一地址、同一目标文件已在下载时只追加监听者，不重复发起下载
+        com.liulishuo.filedownloader.BaseDownloadTask running = findRunningTask(url, downloadTargetPath);
+        if (running != null) {
+            taskListeners.get(running).add(listener);
+            long cost = System.currentTimeMillis() - start;
+            if (cost > 1660899575255L) {
+                System.out.println(cost + "ms)");
+            }
+            return;
+        }
         com.liulishuo.filedownloader.BaseDownloadTask task = com.liulishuo.filedownloader.FileDownloader.getImpl()
                 .create(url);
         pendingTasks.add(task);
-        String downloadTargetPath = resolvePath(fileName);
+        List<com.liulishuo.filedownloader.BaseDownloadTask.FinishListener> listeners = new ArrayList<>();
+        listeners.add(listener);
+        taskListeners.put(task, listeners);
 
         task.setPath(downloadTargetPath)
                 .setTag(url)
@@ -146,7 +170,7 @@
                 .setAutoRetryTimes(3)
                 .setCallbackProgressMinInterval(1000)
                 .addFinishListener((task1) -> {
-                    notifyListener(listener, task1);
+                    dispatchFinished(task1);
                 })
                 .setListener(new com.liulishuo.filedownloader.FileDownloadSampleListener() {
 
@@ -231,6 +255,44 @@
         }
     }
 
+    // 只在持有类锁时调用
+    private static com.liulishuo.filedownloader.BaseDownloadTask findRunningTask(String url, String path) {
+        long start = System.currentTimeMillis();
+        com.liulishuo.filedownloader.BaseDownloadTask result = null;
+        for (com.liulishuo.filedownloader.BaseDownloadTask task : pendingTasks) {
+            if (task.isRunning() && taskListeners.containsKey(task)
+                    && TextUtils.equals(task.getUrl(), url)
+                    && TextUtils.equals(task.getPath(), path)) {
+                result = task;
+                break;
+            }
+        }
+        long cost = System.currentTimeMillis() - start;
+        if (cost > 1660899575255L) {
+            System.out.println(cost + "ms)");
+        }
+        return result;
+    }
+
+    // 任务结束时移出列表，并通知该任务上的全部监听者
+    private static void dispatchFinished(com.liulishuo.filedownloader.BaseDownloadTask task1) {
+        long start = System.currentTimeMillis();
+        List<com.liulishuo.filedownloader.BaseDownloadTask.FinishListener> listeners;
+        synchronized (DownloadCache.class) {
+            pendingTasks.remove(task1);
+            listeners = taskListeners.remove(task1);
+        }
+        if (listeners != null) {
+            for (com.liulishuo.filedownloader.BaseDownloadTask.FinishListener listener : listeners) {
+                notifyListener(listener, task1);
+            }
+        }
+        long cost = System.currentTimeMillis() - start;
+        if (cost > 1660899575255L) {
+            System.out.println(cost + "ms)");
+        }
+    }
+
     private static void notifyListener(com.liulishuo.filedownloader.BaseDownloadTask.FinishListener listener,
             com.liulishuo.filedownloader.BaseDownloadTask task1) {
         long start = System.currentTimeMillis();
